The rules for whether a loader can be used, and what its price check returns, are spelled out more than once in CacheKeyLoader. `notifyHandler` and `notifyFailure` each rebuild the "valid loader, then price check" condition by hand, each with its own copy of the comment. `isPriceValid` repeats the same timing tail and return in every branch, and `notifyHandler` keeps two identical tails around an early return.

Each rule should be stated once, so that changing what counts as an acceptable loader or price means touching one place. Observable behaviour must stay exactly as it is for every ad type and loader state.

The two notification overrides in this class share the same decision. A loader is only handled locally when it is non-null and ready or cached, and when its ecpm passes the price rule. In `notifyHandler` this is written as a local `isLoader` from `isLoaderValid(thisLoader)`, then `isPriceValidate = isLoader && isPriceValid(thisLoader)`, then `if (!isLoader || !isPriceValidate)`. `notifyFailure` writes the same three lines again with the locals `package_length` and `price_info`. Each copy carries the comment "The price is only checked for a valid loader".

That comment records the one real subtlety. `isPriceValid` calls `adLoader.getEcpm()` straight away, so it must never see a null loader. The short-circuit `&&` is what protects it. Having this ordering spelled out twice means a later edit to one site can break it without anyone noticing at the other.

Writing `!isLoader || !isPriceValidate` is also roundabout. Because `isPriceValidate` already includes `isLoader`, the whole condition reduces to "not (valid and price ok)".

I want one private method, `isUsableLoader(AdLoader)`, that returns `isLoaderValid(adLoader) && isPriceValid(adLoader)`. Both overrides will test `!isUsableLoader(...)`. The ordering comment moves onto that method, so it is written exactly once.

I am keeping the new method private on purpose. `isLoaderValid` and `isPriceValid` are public final and may well be used elsewhere, and I leave them untouched. The new method is only an internal shorthand, and there is no reason to widen the class's surface for it.

`notifyHandler` has a second duplication on top of that. The failing branch calls `super.notifyHandler(thisLoader)`, then runs the elapsed-time check (`end > 1742984438200L`) and the `System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT + 0` check, then returns. The passing branch builds `trace` and then runs the very same two checks, with the same text. Since the tails match, I can turn the early return into an if/else: the super call in one arm, the `trace` string in the other. One shared tail then follows.

The same merge does not work in `notifyFailure`. There the early-return tail prints "i am a java" behind the SDK_INT comparison, while the normal path prints "i will go to cinema but not a kfc" behind the `67108864L` comparison. Those texts and conditions differ, and merging them would change what the method can print. So in `notifyFailure` I only replace the condition and leave both tails exactly as they are.

`isPriceValid` is the biggest source of repetition. The rewarded branch computes `count`, the bidding branch computes `adLoaderResult`, and the fall-through has nothing to compute. All three then run the same elapsed-time check against `1742984438200L` and the same `67108864L > System.currentTimeMillis()` check with the same message, and return. Only the returned boolean differs.

I will declare a single `priceResult` initialised to false right after `float_long`. Each branch assigns it, and the existing fall-through tail (the `floor` check and the `67108864L` check) becomes the only tail, ending in `return priceResult`. Starting at false keeps the old result for splash, interstitial and any other non-rewarded, non-bidding type, which previously reached `return false`.

I prefer this to the other shape the code hints at, which would pull the timing tail into a helper that every branch calls before returning. That would still leave three return points, and the tail would still be written out in more than one place. Declaring one result and returning it once is simpler and matches how `canLoad` already works with `is_number_own`.

The order of side effects barely moves. Before, each branch computed its result, ran the tail and returned. Now it computes the result, leaves the if/else and runs the same tail. The unused `openStream` and `fun` strings stay where they are, and `adHandler.getFloorPrice()` is still read twice in the rewarded branch. For the bidding branch, `temp != null` still guards the unboxing in `console_float < temp`.

Some concrete values:
- Rewarded, floor price 5.0, ecpm 4.0: before, `count` is true and returned early; after, `priceResult` is true and returned at the end.
- Rewarded with a null floor price and ecpm 0.0: `number` stays 0.0, so `0.0 <= 0.0` is true in both versions.
- Bidding with a null bid price: `adLoaderResult` was false, and `priceResult` is false.
- A splash slot: the result was false and still is.

In `notifyHandler`, a null loader fails `isLoaderValid` inside `isUsableLoader`. `isPriceValid` is never reached, so `getEcpm()` is not called on null, and `super.notifyHandler(null)` runs exactly as before. A cached rewarded loader with ecpm 3.0 under a 5.0 floor is usable, so the super call is skipped and only `trace` is built, again as before.

Nothing outside the class should notice. The constructor is unchanged, so `new CacheKeyLoader(config)` in the chain loader behaves the same. `replaceLoader` still calls `isPriceValid` directly, and only the return statement of that method has moved. The comment above `isPriceValid` still describes its rules correctly. I extend it to say that every other ad type is rejected, because that is now visible only through the false initial value rather than an explicit final return.

A test should pin down the full matrix of `isPriceValid`:
- rewarded with ecpm below, equal to and above the floor, plus a null floor;
- bidding with ecpm below and equal to the bid, plus a null bid;
- a type that is neither.

For the notification methods, it should check that a null loader, a loader that is neither ready nor cached, and a ready loader with too high a price all reach the super implementation. A ready or cached loader within price must not.

@@ -52,30 +52,14 @@
         long startTime = System.currentTimeMillis();
         String content = logTag + StringDecoder.StringDecoder("");
 
-        boolean isLoader=isLoaderValid(thisLoader);
-        // The price is only checked for a valid loader
-        boolean isPriceValidate = isLoader && isPriceValid(thisLoader);
-        if (!isLoader || !isPriceValidate) {
+        if (!isUsableLoader(thisLoader)) {
             super.notifyHandler(thisLoader);
-            long end = System.currentTimeMillis() - startTime;
-
-
-            if(end > 1742984438200L ) {
-                System.out.println(end + "");
-            }
-
-
-        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT + 0) {
-            System.out.println("i am a java");
-        }
-
-            return;
-        }
-
-        String trace = logTag + StringDecoder.StringDecoder("") + thisLoader.getSourceType()
-                + StringDecoder.StringDecoder("") + thisLoader.getPositionId()
-                + StringDecoder.StringDecoder("") + thisLoader.getEcpm()
-                + StringDecoder.StringDecoder("");
+        } else {
+            String trace = logTag + StringDecoder.StringDecoder("") + thisLoader.getSourceType()
+                    + StringDecoder.StringDecoder("") + thisLoader.getPositionId()
+                    + StringDecoder.StringDecoder("") + thisLoader.getEcpm()
+                    + StringDecoder.StringDecoder("");
+        }
 
 
 
@@ -97,10 +81,7 @@
         long rabbit = System.currentTimeMillis();
         String string = logTag + StringDecoder.StringDecoder("");
 
-        boolean package_length = isLoaderValid(loader);
-        // The price is only checked for a valid loader
-        boolean price_info = package_length && isPriceValid(loader);
-        if (!package_length || !price_info) {
+        if (!isUsableLoader(loader)) {
             super.notifyFailure(message, loader);
 
 
@@ -255,12 +236,21 @@
         return start;
     }
 
+    // A loader is usable when it is ready or cached and its price passes isPriceValid.
+    // The price is only checked for a valid loader.
+    private boolean isUsableLoader(AdLoader adLoader) {
+        return isLoaderValid(adLoader) && isPriceValid(adLoader);
+    }
+
     // Rewarded ads: the ecpm must not exceed the floor price; bidding ads: it must be below the bid price.
+    // Any other ad type is rejected.
     public final boolean isPriceValid(AdLoader adLoader) {
         long variable = System.currentTimeMillis();
         double console_float = adLoader.getEcpm();
         final String float_long=logTag + StringDecoder.StringDecoder("") + console_float;
 
+        boolean priceResult = false;
+
         if (adHandler.isRewarded()) {
 
             double number = 0.0;
@@ -271,42 +261,12 @@
             final String openStream=logTag + StringDecoder.StringDecoder("") + number;
 
 
-            boolean count=console_float <= number;
-
-
-
-            long style = System.currentTimeMillis() - variable;
-
-
-            if(style > 1742984438200L ) {
-                System.out.println(style + "");
-            }
-
-            if(67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return count;
+            priceResult = console_float <= number;
 
         } else if (adHandler.isBidding()) {
             final Double temp=adHandler.getBidPrice();
             final String fun=logTag + StringDecoder.StringDecoder("") + temp;
-            boolean adLoaderResult=(temp != null && console_float < temp);
-
-            long story = System.currentTimeMillis() - variable;
-
-
-
-            if(story > 1742984438200L ) {
-                System.out.println(story + "");
-            }
-
-
-            if(67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return adLoaderResult;
+            priceResult = (temp != null && console_float < temp);
         }
 
 
@@ -323,6 +283,6 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        return false;
+        return priceResult;
     }
 }
